Code that holds an `Exchange` cannot find out how far its request or response body has got. The byte counts exist only on the two body streams, so after a failure halfway through a body, a caller with just the exchange cannot tell whether nothing, some or nearly all of it had moved. We want the exchange itself to say, for each body, how many bytes have been transferred, what length was declared and how much is still outstanding. It must distinguish an unopened body from an empty one, and be safe to read from another thread. Existing transfer behaviour must not change.

Both body wrappers already do the counting. `ResponseBodySource` sets `bytesRead` after each accepted read, and `RequestBodySink` adds `byteCount` to `bytesWritten` after each write that returns. Both numbers live on the stream objects only. The exchange has `connection` and `completed`, but nothing that leads from it to either count. A caller that wants to judge a failed transfer therefore needs a reference to the right stream, which is usually wrapped in something else by then.

Take a response with a declared length of 10, where a first read returns 6 bytes and the next one throws an `IOException`. At present `bytesRead` is 6 on the source, and somebody who holds only the exchange learns nothing. With the new properties, `responseProgress` reports 6 in `bytesTransferred`, 10 in `expectedLength` and 4 in `bytesRemaining`. For a request body of 100 bytes, where a write of 80 succeeds and a write of 20 then throws, `requestProgress` reports 80 transferred and 20 remaining.

The shortest solution would be to let the exchange keep references to the two streams and read `bytesRead` and `bytesWritten` from them. I decide against that because an exchange can outlive its bodies, and it would then retain the streams and their delegates as well. A small `BodyProgress` object holds only a length and a count, so keeping it costs almost nothing. It also gives both directions the same shape, although the two wrappers name their counters differently.

A progress callback is another option, but it would run foreign code in the middle of a read or write. I would then have to decide what an exception from that code means for the transfer, and whether it may block. The need here is to ask how far a body has got, so properties that can be read at any time are enough. Anyone who wants periodic updates can poll them.

Threads matter, because a request body may be written on one thread while another thread looks at the exchange. I mark `bytesTransferred` as `@Volatile`, and the two properties on the exchange as well, so that a reader sees both the object and its latest count. A lock is not needed, since each body should have a single writer that only stores a new value. In the sink I copy `bytesWritten` into the progress object instead of incrementing the volatile field, which avoids a read-modify-write on it. `bytesRemaining` reads the count once, so its result is consistent with one moment of the transfer.

The order inside the `init` block of `ResponseBodySource` needs care. A declared length of zero calls `complete` right there during construction, and that reports onwards through the exchange. If the progress object were published after that call, whoever reacts to the report could still find `responseProgress` null for a body that has just finished. I publish it first, so such a response shows 0 transferred and 0 remaining at that point. Similarly, the count is updated before the `newBytesRead == expectedLength` test, so the final read is included by the time completion is reported.

Null and zero have to mean different things. `requestProgress` is null until a sink is created, and `responseProgress` is null until a source is created. An opened body that has not moved any data has an object with a count of 0. For an unknown length I keep the existing convention of -1, both in `expectedLength` and in `bytesRemaining`, because a computed remainder would be meaningless there. If a second stream were ever created for the same direction, its progress would replace the first one, which seems the sensible reading.

The count covers only calls that return normally, and the comment on `bytesTransferred` says so. On the response side, a read of 6 followed by a read of 5 against a length of 10 throws the `ProtocolException` before the assignment, so the count stays at 6 and the remainder at 4. On the request side, a write that throws may already have passed on part of its data, so the true number can be higher than the reported one. I prefer to state that limit than to guess at a partial amount. I still have to check that the sink rejects an oversized write before it writes, because otherwise `bytesRemaining` could become negative.

Nothing changes for present users of the class. The connect interceptor builds the exchange from a call, a listener, a finder and a codec, and that constructor keeps its four parameters. `bytesRead` and `bytesWritten` keep their names and values. The setters of the new properties are private to the exchange, and the setter of the count is internal, so code in other modules can read the progress but cannot alter it.

A test should pin down both failure examples above with a delegate that throws on its second call. It should also check that both properties are null on a fresh exchange, that a source with length zero exposes its progress by the time the call is informed, and that a body of length -1 counts its bytes while `bytesRemaining` stays at -1. A last case should read the oversized response and confirm that the rejected bytes are not counted.

@@ -22,6 +22,22 @@
 ) {
     /** The connection that carries this exchange. */
     val connection: cd.h = codec.h()
+
+    /**
+     * How far the request body has got, or null while no sink has been created for it. The object is
+     * live: its count moves on with every write.
+     */
+    @Volatile
+    var requestProgress: BodyProgress? = null
+        private set
+
+    /**
+     * How far the response body has got, or null while no source has been created for it. The object
+     * is live: its count moves on with every read.
+     */
+    @Volatile
+    var responseProgress: BodyProgress? = null
+        private set
 
     var completed = false
 
@@ -87,6 +103,27 @@
         return call.g(this, requestDone, goAway, e)
     }
 
+    /**
+     * The byte count of one body. It is kept apart from the body's stream, so that holding on to an
+     * exchange does not retain the stream. Any thread may read it while the body is in transfer.
+     */
+    class BodyProgress(
+            /** The declared length, or -1 if it is unknown. */
+            val expectedLength: Long
+    ) {
+        /**
+         * The bytes moved by reads or writes that returned normally. A call that throws adds
+         * nothing, so after a failed write the true number may be higher.
+         */
+        @Volatile
+        var bytesTransferred = 0L
+            internal set
+
+        /** The bytes still missing from the declared length, or -1 if that length is unknown. */
+        val bytesRemaining: Long
+            get() = if (expectedLength == -1L) -1L else expectedLength - bytesTransferred
+    }
+
     inner class ResponseBodySource(
             delegate: ld.z_2,
             val expectedLength: Long
@@ -96,7 +133,12 @@
         var closed = false
         var firstRead = true
 
+        private val progress = BodyProgress(expectedLength)
+
         init {
+            // Published first, because completing below already reports to the call.
+            this@Exchange.responseProgress = progress
+
             // A declared length of zero completes the exchange at construction, before any read.
             if (expectedLength == 0L) complete<IOException?>(null)
         }
@@ -124,6 +166,7 @@
                 }
 
                 bytesRead = newBytesRead
+                progress.bytesTransferred = newBytesRead
                 // An exact arrival completes early: with expectedLength 10, reads of 6 then 4
                 // complete on the second read, without waiting for -1 or close.
                 if (newBytesRead == expectedLength) {
@@ -171,6 +214,12 @@
         var hasError = false
         var bytesWritten = 0L
 
+        private val progress = BodyProgress(expectedLength)
+
+        init {
+            this@Exchange.requestProgress = progress
+        }
+
         @Throws(IOException::class)
         override fun T(source: ld.e_2, byteCount: Long) {
             check(!closed) { "closed" }
@@ -186,6 +235,7 @@
             try {
                 super.T(source, byteCount)
                 bytesWritten += byteCount
+                progress.bytesTransferred = bytesWritten
             } catch (e: IOException) {
                 throw complete(e)
             }
